When a user picks another rule for a test's required assets, nothing on the panel shows that the choice differs from the stored one until it is submitted. After a successful save the panel also keeps comparing with the rule it read on opening, so submitting again writes a needless revision, and going back to the earlier rule saves nothing.

Where the panel can be submitted, show an unsaved rule beside the combo as "old --> new", and clear it when the choice matches again. Once saved, the new rule counts as stored. An empty choice must not be saved as a rule.

The rule lives in two places on this panel: the selected index of ruleCombo, and currentRule, which the constructor parses from a config value keyed by the test id. Items are added at indices 0 to 4 in rule order, so the index is the rule code and the two can be compared directly. Today that comparison happens only inside submit, when localNewRule is taken from the combo and checked against currentRule.

The first gap is that the user gets no feedback. A rule change is not a light operation: it writes a whole new test revision, moves the test tag and logs the change. Yet a combo that has been moved looks exactly like one that has not, and someone who came only to tick assets can carry an accidental rule change along without noticing.

The second gap is in the bookkeeping. The rule block ends with insertChange and never assigns currentRule. From then on the field holds the rule that was stored when the panel opened, not the one that was just saved, and every later submit on the same instance compares with the wrong value.

Take a stored rule of 0 and a latest revision of 4. The user picks 3 and submits: 0 differs from 3, so the content is written as revision 5 with rule 3. If the same panel is submitted again untouched, the present lines still see 0 against 3 and write the same rule once more, under the next number. If the user instead goes back to 0, the check sees 0 against 0 and skips the block, so the test stays on rule 3 while the combo shows 0.

With the new lines the first submit ends with currentRule at 3. An untouched second submit finds no difference and writes no revision. Going back to 0 is seen as a change from 3 to 0, is saved, and is logged as the term for 3, then the arrow, then the term for 0. Between those submits the label reads the same way while the choice is pending and goes blank once it is saved.

How often the stale value bites depends on how long an instance lives. The header comment says that submit finally refreshes the content panel, and that probably rebuilds this panel in many cases. TestDetailsPanel does keep the panel in a field, though, and I would rather not have correctness rest on a rebuild happening elsewhere. A display that names the stored rule needs the right value in any case.

I want one decision for both uses, so hasPendingRuleChange compares the combo with the stored rule, and both the label and submit ask it. If each had its own condition, the label could promise something that submit does not do. It also treats a selected index below zero as no change. That can arise only if the term for the stored rule comes back null, so that setSelectedItem clears the selection; whether that ever happens still has to be checked. Today such a state would write "-1" as the rule, which is never a sensible thing to store.

A stored code outside 0 to 4 whose term matches no item is a more interesting case. A combo that is not editable ignores setSelectedItem for an unknown item and stays on its first entry, so the panel opens at index 0 with, say, 7 stored. Submitting then replaces 7 with 0, today without a word. I leave that outcome alone, but the label now shows the replacement as soon as the panel opens. This is why I call showPendingRuleChange once directly after registering the listener, which hears only later selections.

The label must not promise a save that cannot happen. The combo is enabled whenever the panel is not read-only, but the button bar needs permission 624 as well. That combined condition is already written out twice, for the tree mode and for the button bar, and the label would need it a third time. I evaluate it once into editable and use it in all three places. The combo's own enabling stays on isReadOnly alone, since changing that is a separate question.

For the text I reuse the form that the change log already has, the old term, " --> " and the new term. It needs no new localisation key, and the user sees what the log will say. Both come from ruleChangeText, so the logged string keeps its exact form. The terms serve as plain combo items, whereas the label renders HTML, so ampersands and angle brackets, including the one in the arrow, are escaped for display only.

The styling is also at hand. Both header labels embed the same long stylesheet, and it already defines highlight_orange, which suits a pending state. A third copy of that string would be hard to defend, so headerHtml builds the scaled stylesheet and wraps a body text, and all three labels use it. The two existing labels come out with the same markup as before, including the colon after the condition caption.

For placement I considered stacking the label under the combo, but the header would then grow and shrink with each choice and push the tree around. In the centre of topPanel, to the right of the indented panel and aligned to the bottom, it sits level with the combo and takes width that is otherwise spare. A plain ActionListener on the combo is enough to keep it current.

The saving part moves into saveRuleChange, which returns whether the rule was stored. The present block has two early returns, for a failed content insert and for a tag that could not be moved, and currentRule must advance after neither. With a boolean result there is one success path, and the assignment sits at its end, after the log entry that still needs the old value. On failure submit stops as it does today, including the session reset when the insert fails, and the label goes on showing the choice as pending. After a failed tag move that is right, because the tag has not reached the new revision.

A test should pin down the round trip on one instance: stored 0, pick 3 and submit, submit again and expect no second insertTestContent call, then pick 0 and expect a write with rule "0". It should also check that the label is blank on opening with a known rule, fills when another is picked, clears when the stored one is picked again, and stays blank for a read-only panel or without permission 624. A failing moveTestTag should leave the label filled and a retry possible.

@@ -1,10 +1,12 @@
 /*
  * Panel that shows a tree for one test, marks the nodes of type 37 listed in xmlAssetList, and
- * lets the user pick the rule under which the test needs them. The constructor reads the stored
+ * lets the user pick the rule under which the test needs them. A picked rule that is not saved yet
+ * is shown beside the combo as "old term --> new term". The constructor reads the stored
  * rule, builds the header labels and rule combo, and builds the tree in mode 4 or 3 depending on
  * permission 624 and isReadOnly. It then marks the listed nodes, applies the selected-nodes filter
  * and lays out the content. submit links the checked nodes to the test, and if the rule changed it
- * writes a new test revision, moves the test tag to it and logs the change. Finally it refreshes
+ * writes a new test revision, moves the test tag to it, logs the change and from then on treats
+ * the new rule as the stored one. Finally it refreshes
  * the content panel and expands the test's node.
  */
 package acme;
@@ -16,6 +18,8 @@
 import com.zenrano.xstudio.gui.ElementIconLoader;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -46,11 +50,26 @@
    private boolean showingOnlySelectedNodes = false;
 
    /**
-    * The combo index doubles as the rule code: submit compares the selected index with
-    * currentRule, so item i must hold the term for rule i.
+    * The combo index doubles as the rule code: hasPendingRuleChange compares the selected index
+    * with currentRule, so item i must hold the term for rule i.
     */
    private final JComboBox ruleCombo;
+
+   /**
+    * The rule last known to be stored: read in the constructor, then advanced by saveRuleChange.
+    */
    private short currentRule = 0;
+
+   /**
+    * Shows the picked rule while it differs from currentRule, and is blank otherwise.
+    */
+   private final JLabel pendingRuleLabel;
+
+   /**
+    * True only with permission 624 on a writable panel. Decides the tree mode, the button bar and
+    * whether a pending rule is shown.
+    */
+   private final boolean editable;
 
 
    public TestAssetDisplayPanel(ResultsTabsPanel parentPanel, String label, FilterableTreeNode rootNode, Hashtable completeNodeIndex, Hashtable completeEdgeIndex, Node xmlAssetList, boolean isReadOnly) {
@@ -68,6 +87,7 @@
       // The stored rule is read as a config value keyed by the test id. A value that is not a
       // short makes parseShort throw out of the constructor.
       currentRule = Short.parseShort(ServiceLocator.getReader().getConfigValue("" + nodeData.getId()));
+      editable    = AppContext.hasPermission(624) && !isReadOnly;
 
       // Items are added at indices 0 to 4 in rule order, so the combo index equals the rule code.
       // setSelectedItem then selects the item matching the term for currentRule.
@@ -82,19 +102,14 @@
       ruleCombo.setEnabled(!isReadOnly);
       ruleCombo.setSelectedItem(LocalizedTermUtils.getAssetRuleTerm(currentRule));
 
-      // Both labels embed the same stylesheet, scaled by CStyleUtils to the screen scale and font
-      // size. Only their body text differs.
-      JLabel top3Label         = new JLabel("<html><head>" + CStyleUtils.scaleCss(AppContext.scaleX, AppContext.applicationConfigBackup.fontSize,
-                                            "   <style TYPE=\"text/css\">\n      BODY {background: #ffffff; color: black; font-size:11pt; font-family: sans-serif;}\n      .highlight_green     {font-weight:bold; color:#449A42}\n      .highlight_red       {font-weight:bold; color:#C71D15}\n      .highlight_blue      {font-weight:bold; color:#148AC8}\n      .highlight_orange    {font-weight:bold; color:#C66516}\n      .highlight_grey      {font-weight:bold; color:#62727A}\n      .highlight_lightgrey {font-weight:bold; color:#8B9BA3}\n      .highlight_yellow    {font-weight:bold; color:#E8CA00}\n   </style>\n") + "</head>" +
-                                            "<body>" + AppSettings.localization.getTerm("label.Set_required_assets_for_this_test") + "</body></html>");
+      // The header labels share the stylesheet added by headerHtml. Only their body text differs.
+      JLabel top3Label         = new JLabel(headerHtml(AppSettings.localization.getTerm("label.Set_required_assets_for_this_test")));
                 top3Label.setBorder(BorderFactory.createEmptyBorder(0, 4, 6, 0));
 
                 top3Label.setIcon(ElementIconLoader.getPreloadedIcon("WARNING"));
 
 
-      JLabel middle2Label      = new JLabel("<html><head>" + CStyleUtils.scaleCss(AppContext.scaleX, AppContext.applicationConfigBackup.fontSize,
-                                            "   <style TYPE=\"text/css\">\n      BODY {background: #ffffff; color: black; font-size:11pt; font-family: sans-serif;}\n      .highlight_green     {font-weight:bold; color:#449A42}\n      .highlight_red       {font-weight:bold; color:#C71D15}\n      .highlight_blue      {font-weight:bold; color:#148AC8}\n      .highlight_orange    {font-weight:bold; color:#C66516}\n      .highlight_grey      {font-weight:bold; color:#62727A}\n      .highlight_lightgrey {font-weight:bold; color:#8B9BA3}\n      .highlight_yellow    {font-weight:bold; color:#E8CA00}\n   </style>\n") + "</head><body>" +
-                                            AppSettings.localization.getTerm("label.Condition_to_have_this_test_executed") + ":</body></html>");
+      JLabel middle2Label      = new JLabel(headerHtml(AppSettings.localization.getTerm("label.Condition_to_have_this_test_executed") + ":"));
                 middle2Label.setBorder(BorderFactory.createEmptyBorder(5, 4, 0, 0));
 
       // The rule caption sits above the combo in an indented panel, which goes to the west of the
@@ -112,12 +127,33 @@
                 topPanel.add(top3Label, BorderLayout.NORTH);
                 topPanel.add(indentPanel, BorderLayout.WEST);
 
+      // The pending rule goes to the right of the combo and level with it, so that the tree below
+      // does not move when the text comes and goes.
+      pendingRuleLabel         = new JLabel();
+      pendingRuleLabel.setVerticalAlignment(JLabel.BOTTOM);
+      pendingRuleLabel.setBorder(BorderFactory.createEmptyBorder(0, 12, 8, 0));
+
+                topPanel.add(pendingRuleLabel, BorderLayout.CENTER);
+
+      ruleCombo.addActionListener(new ActionListener() {
+
+         @Override
+         public void actionPerformed(ActionEvent event) {
+
+            showPendingRuleChange();
+         }
+      });
+
+      // The listener hears only later picks. A stored rule without a combo item already differs
+      // from the selected one here.
+      showPendingRuleChange();
+
 
       treeFactory         = new TreePanelFactory(this);
 
       // The tree is editable (init mode 4) only with permission 624 on a writable panel, otherwise
-      // it uses mode 3. The same test later decides whether the button bar is shown.
-      if (AppContext.hasPermission(624) && !isReadOnly) {
+      // it uses mode 3. The same flag later decides whether the button bar is shown.
+      if (editable) {
 
          treeFactory.init((short) 4,  rootNode, completeNodeIndex, completeEdgeIndex);
 
@@ -178,7 +214,7 @@
       contentPanel.add(topPanel, BorderLayout.NORTH);
       contentPanel.add(treeFactory.getPanel(), BorderLayout.CENTER);
 
-      if (AppContext.hasPermission(624) && !isReadOnly) {
+      if (editable) {
 
          contentPanel.add(locationBar.getButtonPanel(), BorderLayout.SOUTH);
       }
@@ -219,65 +255,10 @@
 
       //-------------------------------------------------------------------------------------------------
 
-      short localNewRule = (short) ruleCombo.getSelectedIndex();
-
-      if (currentRule != localNewRule) {
-
-         CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[disp test ass ]  ", "modifying the test asset rule from \"" + LocalizedTermUtils.getAssetRuleTerm(currentRule) + "\" to \"" + LocalizedTermUtils.getAssetRuleTerm(localNewRule) + "\"...");
-
-         // When the latest revision does not parse as an int, the revision falls back to 1, so the
-         // new content is written as revision 2.
-         int version = 1;
-
-         try {
-
-            version = Integer.parseInt(ServiceLocator.getReader().latestTestRevision(testId));
-
-         } catch (NumberFormatException fe) {        // recovering exception
-
-            version = 1;
-         }
-
-         // The rest of the test content is copied from the parent's details and scope panels, so
-         // the new revision carries their current values plus the new rule. parent must be a
-         // ProjectSettings for these casts to succeed.
-         String description        = ((ProjectSettings) parent).getDetailsPanel().getPriorityCode();
-         String qualitySummaryHtml = ((ProjectSettings) parent).getDetailsPanel().getFolderId();
-         String qualitySummaryText = ((ProjectSettings) parent).getDetailsPanel().getParentId();
-
-         String testCompRule       = ((ProjectSettings) parent).getDetailsPanel().getDescription();
-         String execCompRule       = ((ProjectSettings) parent).getDetailsPanel().getType();
-         String autoRequirements   = ((ProjectSettings) parent).getDetailsPanel().getStatus();
-         String qualityRequirements= ((ProjectSettings) parent).getDetailsPanel().getSpecText1();
-         String testFilter         = ((ProjectSettings) parent).getDetailsPanel().getSpecText2();
-         String batchTestFilter    = ((ProjectSettings) parent).getScopePanel().getValue2();
-         String testResultFilter   = ((ProjectSettings) parent).getScopePanel().getValue1();
-
-         int newVersion = ServiceLocator.getInserter().insertTestContent(testId, description, qualitySummaryHtml, qualitySummaryText, testCompRule, execCompRule,
-                                                               batchTestFilter, testResultFilter, autoRequirements,
-                                                               localNewRule + "", qualityRequirements, testFilter, (version + 1) + "");
-         // A result of zero or less clears the current session and the content panel's selection,
-         // and returns without moving the tag or logging.
-         if (newVersion <= 0) {
-
-            AppSettings.currentSession = null;
-            AppContext.contentPanel.selectNode(false, null, false);
-            return;
-         }
-
-         // A result of zero or less returns with the new revision already written, and skips the
-         // log entry, refresh and expansion.
-         if (ServiceLocator.getInserter().moveTestTag(testId, newVersion+"") <= 0) {
-
-            return;
-         }
-
-         Calendar nowCal = CCalendarUtils.getTimezonedInstance();
-
-         // The log text reads "old term --> new term", e.g. the term for rule 0, then " --> ",
-         // then the term for rule 3.
-         ServiceLocator.getInserter().insertChange("6", testId+"", CCalendarUtils.calendarToString(nowCal), AppSettings.currentUserId+"",
-                                          "29", LocalizedTermUtils.getAssetRuleTerm(currentRule) + " --> " + LocalizedTermUtils.getAssetRuleTerm(localNewRule));
+      // A rule that could not be saved stays pending, and the refresh and expansion are skipped.
+      if (hasPendingRuleChange() && !saveRuleChange(testId, (short) ruleCombo.getSelectedIndex())) {
+
+         return;
       }
 
       //-------------------------------------------------------------------------------------------------
@@ -292,6 +273,120 @@
       AppContext.contentPanel.getTreePanel().getTreeFactory().expandNode(parentTreeNode);
    }
 
+   //**************************************************************************
+   // Rule handling
+
+   /**
+    * Writes a new test revision with the given rule, moves the test tag to it and logs the change.
+    * Returns false when the revision or the tag could not be written; currentRule is then kept.
+    */
+   private boolean saveRuleChange(String testId, short newRule) {
+
+      CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[disp test ass ]  ", "modifying the test asset rule from \"" + LocalizedTermUtils.getAssetRuleTerm(currentRule) + "\" to \"" + LocalizedTermUtils.getAssetRuleTerm(newRule) + "\"...");
+
+      // When the latest revision does not parse as an int, the revision falls back to 1, so the
+      // new content is written as revision 2.
+      int version = 1;
+
+      try {
+
+         version = Integer.parseInt(ServiceLocator.getReader().latestTestRevision(testId));
+
+      } catch (NumberFormatException fe) {        // recovering exception
+
+         version = 1;
+      }
+
+      // The rest of the test content is copied from the parent's details and scope panels, so
+      // the new revision carries their current values plus the new rule. parent must be a
+      // ProjectSettings for these casts to succeed.
+      String description        = ((ProjectSettings) parent).getDetailsPanel().getPriorityCode();
+      String qualitySummaryHtml = ((ProjectSettings) parent).getDetailsPanel().getFolderId();
+      String qualitySummaryText = ((ProjectSettings) parent).getDetailsPanel().getParentId();
+
+      String testCompRule       = ((ProjectSettings) parent).getDetailsPanel().getDescription();
+      String execCompRule       = ((ProjectSettings) parent).getDetailsPanel().getType();
+      String autoRequirements   = ((ProjectSettings) parent).getDetailsPanel().getStatus();
+      String qualityRequirements= ((ProjectSettings) parent).getDetailsPanel().getSpecText1();
+      String testFilter         = ((ProjectSettings) parent).getDetailsPanel().getSpecText2();
+      String batchTestFilter    = ((ProjectSettings) parent).getScopePanel().getValue2();
+      String testResultFilter   = ((ProjectSettings) parent).getScopePanel().getValue1();
+
+      int newVersion = ServiceLocator.getInserter().insertTestContent(testId, description, qualitySummaryHtml, qualitySummaryText, testCompRule, execCompRule,
+                                                            batchTestFilter, testResultFilter, autoRequirements,
+                                                            newRule + "", qualityRequirements, testFilter, (version + 1) + "");
+      // A result of zero or less clears the current session and the content panel's selection,
+      // and returns without moving the tag or logging.
+      if (newVersion <= 0) {
+
+         AppSettings.currentSession = null;
+         AppContext.contentPanel.selectNode(false, null, false);
+         return false;
+      }
+
+      // A result of zero or less returns with the new revision already written, but not logged.
+      if (ServiceLocator.getInserter().moveTestTag(testId, newVersion+"") <= 0) {
+
+         return false;
+      }
+
+      Calendar nowCal = CCalendarUtils.getTimezonedInstance();
+
+      ServiceLocator.getInserter().insertChange("6", testId+"", CCalendarUtils.calendarToString(nowCal), AppSettings.currentUserId+"",
+                                       "29", ruleChangeText(currentRule, newRule));
+
+      // Only now is the new rule the stored one, so later picks are compared with it.
+      currentRule = newRule;
+      showPendingRuleChange();
+
+      return true;
+   }
+
+   /**
+    * An empty selection (index -1) is no rule and therefore never a pending change.
+    */
+   private boolean hasPendingRuleChange() {
+
+      int selectedRule = ruleCombo.getSelectedIndex();
+
+      return selectedRule >= 0 && selectedRule != currentRule;
+   }
+
+   private void showPendingRuleChange() {
+
+      if (!editable || !hasPendingRuleChange()) {
+
+         pendingRuleLabel.setText("");
+         return;
+      }
+
+      // The terms are plain text in the combo, so they are escaped before they go into the HTML.
+      String change = ruleChangeText(currentRule, (short) ruleCombo.getSelectedIndex());
+             change = change.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+
+      pendingRuleLabel.setText(headerHtml("<span class=\"highlight_orange\">" + change + "</span>"));
+   }
+
+   /**
+    * Reads "old term --> new term". The change log stores this text as it is.
+    */
+   private static String ruleChangeText(short oldRule, short newRule) {
+
+      return LocalizedTermUtils.getAssetRuleTerm(oldRule) + " --> " + LocalizedTermUtils.getAssetRuleTerm(newRule);
+   }
+
+   /**
+    * Wraps a body text in the header stylesheet, scaled to the screen scale and font size.
+    */
+   private static String headerHtml(String bodyText) {
+
+      return "<html><head>" + CStyleUtils.scaleCss(AppContext.scaleX, AppContext.applicationConfigBackup.fontSize,
+             "   <style TYPE=\"text/css\">\n      BODY {background: #ffffff; color: black; font-size:11pt; font-family: sans-serif;}\n      .highlight_green     {font-weight:bold; color:#449A42}\n      .highlight_red       {font-weight:bold; color:#C71D15}\n      .highlight_blue      {font-weight:bold; color:#148AC8}\n      .highlight_orange    {font-weight:bold; color:#C66516}\n      .highlight_grey      {font-weight:bold; color:#62727A}\n      .highlight_lightgrey {font-weight:bold; color:#8B9BA3}\n      .highlight_yellow    {font-weight:bold; color:#E8CA00}\n   </style>\n") + "</head><body>" +
+             bodyText + "</body></html>";
+   }
+
+   //**************************************************************************
+
    @Override
    public boolean getShowingOnlySelectedNodes() {
 
